Links that open outside the app are passed on exactly as written, so one like "example.com/a", "//example.com/a" or "HTTPS://example.com", or one with stray spaces around it, finds no browser. Such links should open as web pages; well-formed links must keep working as they do.

HomeDestination hands its url straight to Uri.parse and puts the result into an ACTION_VIEW intent. Android picks the activity by the scheme of that Uri and compares schemes case-sensitively, while browsers register for lower-case http and https. For "example.com/a" the present line builds a Uri with no scheme, and for "HTTPS://example.com" one whose scheme is "HTTPS", so neither matches a browser. The settings screen opens a fixed string resource this way, but the tag navigator passes a url through fromUrl that probably comes from wallpaper data, where loosely written links are likely.

I put the repair where the intent is built, since both the constructor and fromUrl end up there and callers stay as they are. Calling normalizeScheme alone would settle the upper-case form but not the missing scheme. Asking the parsed Uri for its scheme is tempting, but Android takes everything before the first colon, so "example.com/a?t=10:30" would seem to have one. A small pattern for a legal scheme at the start of the text avoids that: the slash comes before the colon, and the link becomes "https://example.com/a?t=10:30".

With the new lines "example.com/a" and "//example.com/a" both give "https://example.com/a", and " HTTPS://example.com " gives "https://example.com". A link such as "https://example.com/a" or "mailto:someone" comes out unchanged. An empty link stays an empty Uri, because completing it would only open a browser on nothing. I choose https as the safer default; a site that answers only on plain http would still fail, yet its bare link does not open today either.

One form stays ambiguous: "example.com:8080" reads as a scheme followed by a colon, since dots are legal in schemes, so it passes through as before. Tests should pin the data of the created intent for the bare, double-slash, upper-case and padded links, the colon in a query, and an untouched https and mailto link.

@@ -81,9 +81,9 @@
         override fun create(): Fragment = SimilarFragment.newInstance(query)
     }
 
-    /** A link opened outside the app, in the browser. */
+    /** A link opened outside the app, in the browser; one without a scheme is taken as https. */
     class HomeDestination(private val url: String) : ExternalScreen() {
-        override fun create() = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        override fun create() = Intent(Intent.ACTION_VIEW, webAddress(url))
 
         companion object {
             fun fromUrl(url: String) = HomeDestination(url)
@@ -94,4 +94,17 @@
     class SearchScreen : FragmentScreen() {
         override fun create(): Fragment = search.SearchFragment()
     }
+
+    /** A scheme at the start of a link; a colon further on, as in a query, does not count. */
+    private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /** The link as browsers expect it: with a scheme, in lower case, and no spaces around it. */
+    private fun webAddress(link: String): Uri {
+        val address = link.trim()
+        return when {
+            address.isEmpty() || SCHEME.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            address.startsWith("//") -> Uri.parse("https:$address")
+            else -> Uri.parse("https://$address")
+        }
+    }
 }
